Every faked recording in the Recording tests is 60000 ms long, so the only check that the panel closes when a recording ends runs a full simulated minute. That check cannot tell whether the panel follows the length of the file actually played or some fixed timing that happens to land near a minute. The tests should be able to give each faked file its own length. They should also check that a short recording closes the panel soon after its own end, and that tapping the file again afterwards reopens the panel. Fixtures keep their 60000 ms default.

The helper `recorded` makes an empty file in the given folder and registers it with `ShadowMediaPlayer.addMediaInfo` as a `MediaInfo(60000, 0)`. That means 60000 ms long with no preparation delay. Its comment says this length sets the timing the second test depends on. That test taps two files, waits 61 s, sees the panel `squarerecord` still visible, waits 2 s more and sees it invisible. This is the only check that the panel closes when playback ends.

The weakness is that the length is fixed. With every recording at 60000 ms, the second test cannot tell "the panel closes when the file it plays completes" apart from "the panel closes about a minute after a tap". A timer hardcoded near one minute would pass, and so would any logic that ignores the real duration of the panel's `mediaPlayer`. Each fixture needs its own length so a test can pick one far from 60000 and see whether the closing moves with it.

The smallest way to get this follows the file's own pattern. `recorded` gains an overload that takes the length in milliseconds and passes it to `MediaInfo`. The existing two-argument form delegates with 60000, so all three current call sites and the 61 s and 63 s timings in the second test mean the same as before. I move the remark about the second test's timing up to the two-argument form, where the 60000 now sits, and say "millis ms long" in the general one. That keeps both comments true.

I consider registering the media info inside each test instead. That would mean repeating the `DataSource.toDataSource(file.getPath())` expression and the `MediaInfo` constructor wherever a custom length is wanted, which is the duplication `recorded` already exists to avoid. A parameter on the helper is the natural option.

The first two existing tests also share the same two lines: a `File` for "RadioAPNAs" under `Environment.getExternalStorageDirectory()`, then `mkdirs()`. The new tests need the same folder, so I pull it into a small static `folder()` helper beside `open()` and use it everywhere. The third test, `missingFolderGivesAnEmptyList`, depends on the folder not existing. It never calls the helper, so it keeps checking the empty case.

While touching the second test, I add a check that the adapter count is 2 after opening. The first test already asserts a count of 1 for one file. Without a count check, the second test would tap position 1 without first confirming there is a position 1. I do not assert which name sits at which position, because the listing order of a folder is not something these tests can count on.

The first new test uses a single file registered at 5000 ms. It taps it and idles the main looper for 4 s. At that point, one second before the end, the panel's player, read by reflection from `mediaPlayer` as in the first test, should be playing and `squarerecord` should be visible. Then it idles 4 s more, reaching 8 s, and expects the panel invisible. The 8 s bound comes from the margin the existing test already allows. There, a 60000 ms file leaves the panel visible at 61 s and hidden by 63 s. So the closing happens somewhere within about 3 s after the end, probably on a periodic check. Applying the same 3 s to a 5000 ms file gives 8 s. Under the old fixtures this test could not be written. Under the new ones, a panel that waited a fixed minute would fail at the 8 s check.

To compare concrete inputs: a file registered with `recorded(dir, "radio_apna_audio_1.mp3")` still gets `MediaInfo(60000, 0)`, the panel stays open at 61 s, and it is gone by 63 s, exactly as today. A file registered with `recorded(dir, "radio_apna_audio_3.mp3", 5000)` gets `MediaInfo(5000, 0)`. Its panel is expected open and playing at 4 s and closed by 8 s, roughly 55 s sooner than the default length would allow.

The second new test covers what comes after the panel closes on its own. It again uses a 5000 ms file, taps it, idles 8 s, and confirms the panel is invisible. Then it taps position 0 again and idles 10 ms, as the first test does after its tap so the posted prepare and start can run. It expects the panel visible again, `messagerecord` showing the file name, and a fresh read of `mediaPlayer` that is playing with the same data source. This pins down that ending by completion leaves the screen in a state where another tap still works. A stale flag or a released player held on to after completion would break that.

I avoid asserting anything about `Player.player` in the new tests. The only evidence in this file about the radio is the first test: the radio pauses on a tap and resumes on cancel. Nothing here says whether it resumes when a recording finishes by itself, so any claim about that would be a guess. I also do not check whether the old panel player reaches `END` after completion. The second test only shows that a new tap ends the previous player, not what completion does to it.

File names in the new tests follow the existing "radio_apna_audio_N.mp3" pattern. Recording may well filter or format names in its list, and keeping the same shape avoids depending on anything beyond what the other tests already exercise. The `messagerecord` check uses the plain file name, as the first test does.

The invalid-state emulation that the first test installs through `ShadowMediaPlayer.setCreateListener` stays only there. The new tests need no extra emulation, since they make no out-of-order player calls. No new imports are needed: `Duration`, `Looper`, `View`, `ReflectionHelpers` and `DataSource` are all already imported, and `int` millis matches what `MediaInfo` takes.

The header comment still holds: each test fakes its recordings as empty files with a duration registered with `ShadowMediaPlayer`, and now that duration can vary. No check is removed or loosened. The existing tests keep their assertions and timings, and the second one gains a count check. `open()` keeps its name and behaviour, and nothing outside this test class uses these helpers, so the overload and the folder helper affect nothing else.

@@ -42,14 +42,29 @@
 		return Robolectric.buildActivity(Recording.class, new Intent().putExtra("top", "0")).setup();
 	}
 
+	/**
+	 * Makes the RadioAPNAs folder on external storage, where Recording looks for its files.
+	 */
+	static File folder()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "RadioAPNAs");
+		dir.mkdirs();
+		return dir;
+	}
+
 	static File recorded(File dir, String name) throws Exception
+	{
+		// The default length of 60000 ms sets the timing the second test relies on.
+		return recorded(dir, name, 60000);
+	}
+
+	static File recorded(File dir, String name, int millis) throws Exception
 	{
 		File file = new File(dir, name);
 		file.createNewFile();
 		// Without media info for its data source, a shadow player cannot prepare the file. This
-		// marks it as 60000 ms long with no preparation delay, which sets the timing the second
-		// test relies on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// marks it as millis ms long with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		return file;
 	}
 
@@ -58,9 +73,7 @@
 	{
 		// As on a device, a call in the wrong state puts a player into its error state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		File dir = new File(Environment.getExternalStorageDirectory(), "RadioAPNAs");
-		dir.mkdirs();
-		File file = recorded(dir, "radio_apna_audio_1.mp3");
+		File file = recorded(folder(), "radio_apna_audio_1.mp3");
 		// Player.player is a static field shared with Recording. Starting it first lets the test
 		// see it paused on a tap and resumed on cancel.
 		Player.player = new MediaPlayer();
@@ -98,12 +111,12 @@
 	@Test
 	public void anotherTapEndsTheLastPlayerAndThePanelClosesWhenTheRecordingEnds() throws Exception
 	{
-		File dir = new File(Environment.getExternalStorageDirectory(), "RadioAPNAs");
-		dir.mkdirs();
+		File dir = folder();
 		recorded(dir, "radio_apna_audio_1.mp3");
 		recorded(dir, "radio_apna_audio_2.mp3");
 		ActivityController<Recording> screen = open();
 		Recording recording = screen.get();
+		assertEquals(2, recording.recordingLIST.getAdapter().getCount());
 		shadowOf(recording.recordingLIST).performItemClick(0);
 		MediaPlayer first = ReflectionHelpers.getField(recording, "mediaPlayer");
 		shadowOf(recording.recordingLIST).performItemClick(1);
@@ -125,6 +138,42 @@
 	}
 
 	@Test
+	public void aShortRecordingClosesThePanelByItsOwnLength() throws Exception
+	{
+		recorded(folder(), "radio_apna_audio_3.mp3", 5000);
+		Recording recording = open().get();
+		shadowOf(recording.recordingLIST).performItemClick(0);
+		MediaPlayer panel = ReflectionHelpers.getField(recording, "mediaPlayer");
+		// One second before its 5000 ms end, the file still plays in the shown panel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(panel.isPlaying());
+		assertEquals(View.VISIBLE, recording.squarerecord.getVisibility());
+		// With the same 3 s margin the 60000 ms case allows, the panel is hidden by 8 s, long
+		// before the minute that the default length would take.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.INVISIBLE, recording.squarerecord.getVisibility());
+	}
+
+	@Test
+	public void theFileCanBePlayedAgainAfterThePanelClosesByItself() throws Exception
+	{
+		File file = recorded(folder(), "radio_apna_audio_3.mp3", 5000);
+		Recording recording = open().get();
+		shadowOf(recording.recordingLIST).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(View.INVISIBLE, recording.squarerecord.getVisibility());
+
+		// A new tap after the recording ended on its own must open the panel and play again.
+		shadowOf(recording.recordingLIST).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		MediaPlayer panel = ReflectionHelpers.getField(recording, "mediaPlayer");
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(panel).getDataSource());
+		assertTrue(panel.isPlaying());
+		assertEquals("radio_apna_audio_3.mp3", recording.messagerecord.getText().toString());
+		assertEquals(View.VISIBLE, recording.squarerecord.getVisibility());
+	}
+
+	@Test
 	public void missingFolderGivesAnEmptyList()
 	{
 		// No RadioAPNAs folder is made in this test, so the adapter must come up empty instead of
